The video screen always starts its video from second 0. Turning the device recreates the screen, and the clip then restarts from the beginning. Leaving a long tutorial halfway and opening it again from the list also starts over, so the viewer has to scrub back to find their place. The screen should pick up where the viewer stopped. After a recreation it should continue from the exact second. When a video is reopened later it should resume from where it was left. A video watched to its end should start fresh the next time.

Today the screen reads the video id from the intent and builds the ad views in onCreate. The player is set up on the first onStart, guarded by playerStarted. When the player reports onReady, the listener calls youTubePlayer.loadVideo(videoId, 0), so the start position is a hard-coded zero. Nothing in the activity tracks how far playback got. There is no onSaveInstanceState, and nothing is written anywhere when the screen goes away.

The guard in onStart protects only one case: a return to the foreground within the same activity instance. A configuration change such as rotation destroys the instance and creates a new one. Then playerStarted is false again, initPlayer runs again, and onReady loads the video at 0. Back navigation goes through super.onBackPressed or through the interstitial's onAdClosed calling finish. Either way the activity ends, and VideosActivity starts a fresh PlayActivity with only the video_id extra the next time. So the position is lost in both cases.

Two different lifetimes are involved, and I want to cover both. For a recreation, the saved-state Bundle is the natural carrier. onCreate already receives savedInstanceState, and a float there survives rotation and process restore without any storage of my own. For "come back later", the position has to outlive the activity. SharedPreferences keyed by the video id is the simplest store that needs no new library. The id is already the one piece of identity this screen has. I use a dedicated preferences file so the keys cannot collide with anything else the app keeps.

To know the position, the player listener needs two more callbacks from AbstractYouTubePlayerListener. onCurrentSecond reports the playback second as it advances, and I copy that into a field. onVideoDuration reports the length, which I need to tell "left halfway" from "watched to the end". Both are plain overrides on the listener class the file already extends. I also set a positionKnown flag the first time a second arrives. Until the player has reported anything, currentSecond is just the default 0. Treating that as real would wipe a stored position whenever someone opens a video and leaves before it finishes loading.

The start position becomes a field, startSecond, and onReady passes it to loadVideo instead of the literal 0. In onCreate, after the id is read, startSecond is first taken from the stored preferences, with 0 when nothing is stored or the id is null. If savedInstanceState is present, its value wins, with the stored value as the fallback default. That order is right because the Bundle holds the most recent second of this exact viewing session. The preferences value could in principle be older.

One helper, positionToKeep, decides what position to keep. If the player never reported a second, it returns startSecond. That way a rotation during loading carries the pending start forward instead of dropping to 0. If a duration is known and the current second is within END_MARGIN_SECONDS of the end, it returns 0, so a finished video starts over next time rather than opening on its last frame. Otherwise it returns currentSecond. onSaveInstanceState writes that value into the Bundle under a fixed key.

I write the stored position in onPause rather than in onStop or onDestroy. onPause is already overridden for the banners, and it is the earliest callback that reliably runs on every way out. That includes the back press, the interstitial covering the screen, and the finish that follows the interstitial closing. storePosition does nothing when the id is null or no position is known. When the position to keep is 0 it removes the key instead of writing 0, so finished videos do not leave entries behind. It uses apply so the main thread does not wait on disk.

I considered writing to preferences from inside onCurrentSecond. That callback fires many times a second during playback, and one write per pause is enough. I also considered keeping only the Bundle path. That would fix rotation but not the more common case of backing out of a long tutorial, which is the main reason a viewer would want this. Another option was a player state callback to detect the ENDED state. But the duration callback plus a small margin answers the same question with fewer assumptions about the player's state values.

Take the example of video id "abc", watched up to second 125.4, and then the device is rotated. Today the new instance calls loadVideo("abc", 0) and the viewer is back at the start. With the change, onSaveInstanceState stores 125.4. onCreate reads it back into startSecond, and onReady calls loadVideo("abc", 125.4f). If the viewer instead presses back at 125.4, onPause stores 125.4 under "abc". Reopening "abc" from the list later starts at 125.4, where today it starts at 0.

A second example covers the end of a video. Take a clip whose reported duration is 302 seconds, where the viewer leaves at second 300. With the margin of 5, 300 is at least 297, so positionToKeep returns 0. storePosition removes "abc" from the preferences, and the next visit loads at 0, exactly as today. Leaving at 296 would keep 296, since that is still short of 297.

There are a few more edge cases. When the intent carries no extras, videoId stays null. readStoredPosition returns 0 and storePosition returns early, so nothing keyed on null is ever written, and loadVideo still receives the id unchanged as before. The reading of preferences is wrapped the same way the file wraps other non-essential calls. A value of the wrong type under that key then falls back to 0 instead of crashing the screen. If onCurrentSecond never fires, positionKnown stays false. In that case the stored value is left exactly as it was.

The rest of the behaviour is untouched. The ads, the interstitial on back, the loading label and the error text work as before. VideosActivity still launches the screen with only the video_id extra, and the Robolectric setup in the test still builds the activity through the normal lifecycle. Preferences work under Robolectric, so setup does not change. The class comment at the top says the player loads the video from the start, which will no longer be true, so I reword that sentence to describe the remembered position. The comment inside onReady about starting at second 0 needs the same correction.

A test should pin down three things. The first is that a recreated activity, given a Bundle with a saved second, asks the player to start there. The second is that pausing after a reported second stores it under the video id, and a new activity for the same id starts from it. The third is that a second within the end margin of the reported duration clears the entry. A fourth useful case is that pausing before any second is reported leaves an existing stored position alone. This guards the positionKnown rule, which is the easiest thing to break later.

Nothing here changes what any caller passes or receives. The intent contract is the same single string extra. The only new persistent data is the preferences file holding float positions per id. No server depends on it, and an absent file simply means every video starts at 0, which matches current behaviour.

@@ -2,13 +2,17 @@
  * Plays one video, whose id comes from the launching intent's video_id extra, in an embedded
  * YouTube player framed by two banner ads. onCreate reads the id and calls initViews, which shows
  * a loading label and starts the ad loads; the player itself is set up on the first onStart,
- * guarded by playerStarted. Once the player is ready it loads the video from the start and swaps
- * the loading label for the player, and a player error shows a cannot-play message instead. Back
+ * guarded by playerStarted. Once the player is ready it loads the video from where it was last
+ * left: the second kept across a recreation, else the one remembered for this id, else the start.
+ * It then swaps the loading label for the player, and a player error shows a cannot-play message
+ * instead. The reached second is remembered per video id whenever the screen pauses. Back
  * presses show the interstitial when it has loaded and finish the activity when it closes.
  */
 package com.lorronix.machinelearning.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +41,25 @@
     private AdView topAdView, bottomAdView;
     private InterstitialAd interstitialAd;
     private boolean playerStarted;
+
+    private static final String PREFS_PLAYBACK = "playback_positions";
+    private static final String KEY_CURRENT_SECOND = "current_second";
+    /**
+     * A position this close to the end counts as a finished video, so the next visit starts over.
+     */
+    private static final float END_MARGIN_SECONDS = 5f;
+
+    /**
+     * Where playback begins once the player is ready: the second kept across a recreation, else
+     * the one stored for this video id, else 0.
+     */
+    private float startSecond;
+    /**
+     * Last second reported by the player; only trusted once positionKnown is set.
+     */
+    private float currentSecond;
+    private float videoDuration;
+    private boolean positionKnown;
 
     private void initViews() {
         activity = this;
@@ -113,11 +136,25 @@
                     }
 
                     @Override
+                    public void onCurrentSecond(float second) {
+                        super.onCurrentSecond(second);
+                        currentSecond = second;
+                        positionKnown = true;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        super.onVideoDuration(duration);
+                        videoDuration = duration;
+                    }
+
+                    @Override
                     public void onReady() {
                         try {
-                            // Starts at second 0; the label is hidden and the player shown only
-                            // after the load call returns without throwing.
-                            youTubePlayer.loadVideo(videoId, 0);
+                            // Starts at startSecond, which is 0 for a video not watched before;
+                            // the label is hidden and the player shown only after the load call
+                            // returns without throwing.
+                            youTubePlayer.loadVideo(videoId, startSecond);
                             loadingText.setVisibility(View.GONE);
                             playerView.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -152,6 +189,12 @@
             videoId = extras.getString("video_id");
         }
 
+        startSecond = readStoredPosition();
+        if (savedInstanceState != null) {
+            // A recreation (rotation, process restore) continues from the second it left.
+            startSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, startSecond);
+        }
+
         initViews();
     }
 
@@ -170,6 +213,9 @@
 
     @Override
     public void onPause() {
+        // Every way out of the screen passes here, including the interstitial and finish().
+        storePosition();
+
         if (bottomAdView != null)
             bottomAdView.pause();
 
@@ -200,4 +246,57 @@
             initPlayer();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, positionToKeep());
+    }
+
+    /**
+     * The second to resume from: the pending start while the player has reported nothing, 0 once
+     * the video is within END_MARGIN_SECONDS of its end, otherwise the last reported second.
+     */
+    private float positionToKeep() {
+        if (!positionKnown) {
+            return startSecond;
+        }
+        if (videoDuration > 0 && currentSecond >= videoDuration - END_MARGIN_SECONDS) {
+            return 0;
+        }
+        return currentSecond;
+    }
+
+    private SharedPreferences playbackPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+    }
+
+    private float readStoredPosition() {
+        if (videoId == null) {
+            return 0;
+        }
+        try {
+            return playbackPrefs().getFloat(videoId, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the stored position untouched until the player has reported a second, so leaving
+     * during loading does not forget an earlier visit.
+     */
+    private void storePosition() {
+        if (videoId == null || !positionKnown) {
+            return;
+        }
+        float position = positionToKeep();
+        SharedPreferences.Editor editor = playbackPrefs().edit();
+        if (position > 0) {
+            editor.putFloat(videoId, position);
+        } else {
+            editor.remove(videoId);
+        }
+        editor.apply();
+    }
 }
